Scrolling the frame rate wheel on the FPS screen sends the view model every value it passes, so moving from 12 to 20 also requests every rate in between. Meanwhile, any state update writes its own fps into the picker, so an update with an earlier value pulls the wheel back under the user's finger. A scroll should count as one choice, sent when the wheel comes to rest, and updates should leave the wheel alone until then. The preview image must keep updating. Going back, pressing OK or pausing mid-scroll must not lose the value reached.

The picker and the view model talk to each other in both directions here, and neither direction knows whether the user is in the middle of a gesture. The value listener calls fpsViewModel.event.onChangeDelayAnimation(newVal) for each change the picker reports. In the other direction, renderFpsState assigns fpsState.fps to the picker on every state it renders, whatever the wheel is doing.

The outgoing direction is too chatty. NumberPicker reports a change for each value that crosses the centre, not only for the one it stops on. If the picker shows 12 and the user flings it to 20, the present listener sends 13, 14, 15, 16, 17, 18, 19 and 20, which is eight events for one decision. Judging by the method's name, each of them probably changes the delay of the preview animation, so the preview runs through seven speeds nobody asked for.

The incoming direction can disturb the gesture. Suppose the wheel has just moved from 12 to 15 and a state that still carries 12 is rendered. The present code sets the picker's value to 12, and the wheel jumps back while the finger is on it. How often this happens depends on how promptly the view model turns an event into a state. A state also carries frameString for the preview, so states probably arrive for each animation frame and not only when the fps changes.

The two directions have to be solved together. If I only delay the outgoing event until the wheel rests, the view model keeps the old fps for the whole scroll, and every state emitted in that time would push the wheel back. If I only block incoming values, the jump goes away but the burst of intermediate requests stays. So the fragment needs one notion of "the wheel is moving" that both directions consult.

NumberPicker already offers that notion through its scroll listener, which reports touch scrolling, flinging and idle. I prefer this to a debounce on the value listener. A debounce needs an arbitrary time limit, and a user who holds the wheel still for longer than that limit would have an unfinished choice sent. The idle state marks the real end of the scroll. The cost is that the preview no longer changes pace during a slow drag, only once the wheel stops, and that is exactly what counting a scroll as one choice means.

Three small fields are enough. isPickerMoving says whether a scroll is in progress, unsentFps keeps the last value the moving wheel reported, and heldFps keeps the newest fps that the view model supplied in the meantime. With the same fling from 12 to 20, unsentFps is overwritten from 13 up to 20 and nothing is sent. When the idle state arrives, settlePicker sends 20 once. In the second example, a state with 12 that arrives while the wheel is on 15 only sets heldFps to 12, and the wheel stays on 15.

Not every change comes from a scroll. Tapping a neighbouring number or typing one probably changes the value without a touch or fling state being reported. Those changes must still be sent immediately, so onPickerValueChanged forwards the value directly whenever isPickerMoving is false. The same branch covers a final adjustment of the wheel that happens after idle has been reported.

When the wheel settles there are two possible outcomes, and their order matters. If the user changed the value, that value wins and the held one is dropped, because the held one describes an earlier situation. If the user touched the wheel but it never reported a change, the held value has to be applied, or the picker would stay out of step. That can happen when the project finishes loading during a small drag: the wheel is on 1, a state with 12 arrives and is held, and on idle the picker moves to 12. Simply ignoring states during a scroll would leave it on 1.

Delaying the event creates a new obligation for the ways out of the screen. Today the value reached so far has already been sent by the time the user presses back or OK, or the fragment pauses. With the delay, onSaveState could run while the newest value is still sitting in unsentFps. So onBackPressed, the OK handler and onPause each settle the picker before anything else they do, which keeps the fps event ahead of the event that follows it. A second call finds nothing left to send, so going back and then pausing does not repeat the value.

Settling also clears isPickerMoving, and this is deliberate. If a fling is still running after one of these calls, its further values go straight to the view model, as they do now. It also helps with a gesture the system cancels, for example when the screen turns off mid-drag. I am not certain that NumberPicker reports idle in that case, and without the reset at pause the picker could go on refusing values from the view model until the next touch.

The fields belong to the fragment, while the picker belongs to its view. If the fragment outlives its view, for example on the back stack, a flag left at true would make a fresh picker ignore every state, including the first one after loading. Resetting all three fields at the start of initViews ties them to the new picker.

On the rendering side, I split renderFpsState into a preview part and a picker part, because only the picker has to wait. The drawable lookup by frameString stays as it is and runs for every state, so the animation does not freeze while someone scrolls. When the picker is at rest, its value is assigned as before, and assigning it from code still does not fire the change listener, so no event loops back.

One gap remains. After the settled value is sent, a state produced just before the view model handled it could still arrive and briefly show the earlier fps. Waiting for a state that matches the sent value would close the gap, but it would leave the picker stuck if the view model ever chose a different number. I accept the brief mismatch, since the next state corrects it. It is still worth checking how quickly the view model handles the event.

Tests should drive the listeners with a fake or recorded event receiver. A scroll from 12 to 20 must produce a single onChangeDelayAnimation(20), and a change without a scroll must be sent at once. A state with 12 during a scroll must leave the picker alone but still update the preview, and must be applied on idle if the wheel reported no change. Pausing, pressing OK and going back mid-scroll must each send the reached value before their own event. Finally, recreating the view after an interrupted scroll must give a picker that accepts the first state it receives.

@@ -3,8 +3,10 @@
  * sending each interaction as an event to FpsViewModel and rendering what it emits. Once the view
  * is created, it wires the picker and buttons, starts collecting the view model's state and effect
  * flows, then asks the view model to load the project whose id comes from the navigation
- * arguments. State updates set the preview image and picker value, while effects pop the back
- * stack, show an interstitial ad or open the sale reward dialog. Every pause sends a save event.
+ * arguments. A scroll of the picker wheel counts as one choice, sent when the wheel comes to
+ * rest. State updates always set the preview image, but they set the picker value only while the
+ * wheel is at rest. Effects pop the back stack, show an interstitial ad or open the sale reward
+ * dialog. Every pause sends a save event.
  */
 package com.dalvabex.stickmandrawanimation.android.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker.OnScrollListener
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,16 +35,29 @@
     private val fpsViewModel: FpsViewModel by viewModel()
     private val adManagerAndroid: AdManagerAndroid by inject()
 
+    // True while the picker wheel is being dragged or flung.
+    private var isPickerMoving = false
+
+    // The last value the moving wheel reported, not yet sent to the view model.
+    private var unsentFps: Int? = null
+
+    // The newest fps the view model emitted while the wheel was moving.
+    private var heldFps: Int? = null
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFpsBinding.inflate(inflater, container, false)
 
     override fun onBackPressed() {
+        // A value reached mid-scroll has to arrive before the back event.
+        settlePicker()
         super.onBackPressed()
         fpsViewModel.event.onBackPressed()
     }
 
     override fun onPause() {
         // Saving is requested on every pause, not only when the user confirms with OK.
+        // A value reached mid-scroll is sent first, so that it is part of what gets saved.
+        settlePicker()
         fpsViewModel.event.onSaveState()
         super.onPause()
     }
@@ -56,15 +72,17 @@
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, so a scroll cut short on an earlier picker must not
+        // block this one.
+        resetPickerTracking()
         binding?.let {
             it.numberPicker.apply {
-                // The picker is limited to 1..24, and each change is sent with its new value, so
-                // scrolling from 12 to 13 sends 13.
+                // The picker is limited to 1..24, and a scroll is sent as one change, so flinging
+                // from 12 to 20 sends only 20.
                 minValue = MIN_FPS
                 maxValue = MAX_FPS
-                setOnValueChangedListener { _, _, newVal ->
-                    fpsViewModel.event.onChangeDelayAnimation(newVal)
-                }
+                setOnValueChangedListener { _, _, newVal -> onPickerValueChanged(newVal) }
+                setOnScrollListener { _, scrollState -> onPickerScrollStateChanged(scrollState) }
             }
 
             it.btnBack.setOnClickListener {
@@ -76,9 +94,45 @@
             it.btnOk.setOnClickListener {
                 // OK does not navigate here; the screen closes only when the view model answers
                 // with OnPopBackStack.
+                settlePicker()
                 fpsViewModel.event.onBackPressedWithSaveFps()
             }
         }
+    }
+
+    private fun onPickerScrollStateChanged(scrollState: Int) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            settlePicker()
+        } else {
+            isPickerMoving = true
+        }
+    }
+
+    private fun onPickerValueChanged(newFps: Int) {
+        if (isPickerMoving) {
+            unsentFps = newFps
+        } else {
+            // Changes made without scrolling the wheel are complete choices already.
+            fpsViewModel.event.onChangeDelayAnimation(newFps)
+        }
+    }
+
+    private fun settlePicker() {
+        val chosenFps = unsentFps
+        val latestFps = heldFps
+        resetPickerTracking()
+        // The user's choice wins over an fps that arrived during the scroll. Without a choice the
+        // picker catches up with the view model.
+        when {
+            chosenFps != null -> fpsViewModel.event.onChangeDelayAnimation(chosenFps)
+            latestFps != null -> binding?.numberPicker?.value = latestFps
+        }
+    }
+
+    private fun resetPickerTracking() {
+        isPickerMoving = false
+        unsentFps = null
+        heldFps = null
     }
 
     private fun observeFpsEffect() {
@@ -118,14 +172,28 @@
         navigate(R.id.fpsScreen, R.id.action_global_sale_reward)
     }
 
-    private fun renderFpsState(fpsState: FpsState) = with(requireContext()) {
+    private fun renderFpsState(fpsState: FpsState) {
+        renderPreview(fpsState)
+        renderPicker(fpsState.fps)
+    }
+
+    private fun renderPreview(fpsState: FpsState) {
+        val context = requireContext()
         // frameString is looked up as a drawable name in the app package, and getIdentifier
         // returns 0 when no such drawable exists.
-        val id = resources.getIdentifier(fpsState.frameString, "drawable", packageName)
+        val id = context.resources.getIdentifier(fpsState.frameString, "drawable", context.packageName)
         binding?.preview?.setImageResource(id)
+    }
+
+    private fun renderPicker(fps: Int) {
+        if (isPickerMoving) {
+            // Writing the value now would pull the wheel away from the user's finger.
+            heldFps = fps
+            return
+        }
         // Setting the value from code does not fire the picker's change listener, so rendering
         // state sends no event back.
-        binding?.numberPicker?.value = fpsState.fps
+        binding?.numberPicker?.value = fps
     }
 
     private fun renderFpsViewEffect(fpsEffect: FpsEffect) {
